Element lets through input that cannot make a sound element, and it either writes a broken wire line or fails with an obscure error. A tag with a space or a newline in it, or no tag at all, still goes out and garbles the line "TAG LENGTH:DATA". A length larger than the byte buffer is quietly padded with zero bytes. getRectangle dies with a bare NullPointerException or index error on data that is not four numbers, and it takes the first four of a longer list. Each of these cases should be rejected at once with a message that says what is wrong.

The class documentation describes the wire form as one line, "TAG LENGTH:DATA". The tag is the part before the space, and LENGTH is the byte count of DATA. `send` builds that line by joining `tag`, a space, `data.length` and a colon. Nothing checks that the tag can actually stand in that position. A tag such as "GROUP ID" gives the line "GROUP ID 1:7". A reader that splits at the first space then sees the tag "GROUP" followed by "ID 1" where it expects a length. A tag with a newline splits the element across two lines. An Element built with the no-argument constructor has a null `tag`, so `send` writes "null 0:". All of these are formed wrongly on the sender side and only surface as confusing failures in whatever parses them.

The remedy for the tag is to refuse it where it enters. A tag enters in two places: the private constructor that every public constructor taking a tag funnels into, and `setElementData`. I give both a small static check that accepts a tag only when it is non-null, non-empty and contains no whitespace character. It returns the tag, so each assignment stays a single line. I use `Character.isWhitespace`, which covers space, tab, carriage return and newline, the characters that break a line-based format. I do not forbid the colon. The length is read after the space, so a colon inside the tag probably does no harm, and forbidding it could reject tags that `Message` already reads off the wire. Today's tags such as "GROUPID", "MEDIAREF", "ERROR", "LENGTH" and "ACCESS" all pass.

In `setElementData` the check runs before anything is assigned. A rejected tag therefore leaves both the old tag and the old data in place and does not half-update the element. The no-argument constructor cannot be checked, because it has nothing to check. `send` is the last point where a missing tag can be caught, so it throws an IllegalStateException when `tag` is null instead of writing the word "null". Whitespace cannot reach `send`, because both assignments now go through the check.

The second gap is the constructor that takes a buffer and a length. It hands both straight to `Arrays.copyOf`. With a length past the end of the buffer, `copyOf` pads with zeros. So new Element("X", new byte[]{1, 2}, 4) holds the four bytes 1, 2, 0, 0 and sends "X 4:" followed by those four bytes, claiming data that was never there. A negative length gives a NegativeArraySizeException, which does not say which argument was wrong.

`this(...)` must be the first statement, so the check cannot sit in front of it. Instead the copy moves into a static helper. It throws an IllegalArgumentException naming the length and the buffer size when the length is negative or larger than `data.length`, and otherwise returns the same `Arrays.copyOf` result. A length equal to the buffer size, or zero, behaves exactly as before. `Message` builds elements through this constructor. Its lengths probably come from a buffer it has just filled, so valid traffic should never hit the new error. A truncated or lying length header would now fail loudly instead of smuggling zeros into binary data such as bitmaps.

The third gap is `getRectangle`. It takes the result of `getVector` and reads indices 0 to 3 without looking at it. `getVector` returns null when the text is not a parenthesised list of integers, so data "abc" gives a NullPointerException. For "(1 2 3)" the vector has three items and `get(3)` throws an ArrayIndexOutOfBoundsException. For "(1 2 3 4 5)" it returns Rectangle(1, 2, 3, 4) and drops the fifth number without a word.

The documentation says a rectangle is the list "(x y width height)", so I require exactly four numbers. Otherwise the method throws an IllegalStateException that names the tag and quotes the data. A list of the wrong length is not a rectangle, and guessing which four numbers are meant would hide a fault in the sender.

I considered returning null instead, matching `getVector`. But `getRectangle` has never returned null, and a caller that reads the bounding rectangle of an aggregate would just move the NullPointerException one line further on. An exception with the data in its message is more useful. The caller in the aggregate handler probably does not catch these runtime exceptions today, so the visible change there is only a clearer message. I leave negative widths and heights alone, because `Rectangle` accepts them and nothing in the format forbids them.

I also add a sentence on the tag rule to the class comment and a short doc comment on `getRectangle`, so the documented contract matches what the code enforces. The wire format is unchanged. Every element that could be sent correctly before is sent byte for byte the same now, and every element that could be parsed is parsed the same. The changes only turn malformed input into early errors. `getInt` and `getVector` keep their current behaviour, and so does the Rectangle constructor, which goes through the private constructor and so gains only the tag check.

A test should pin down each rule separately. Constructing with "A B", "A\nB", "" or null as tag throws IllegalArgumentException, and so does `setElementData` with such a tag, after which the element still reports its earlier tag and data. A default-constructed Element throws from `send`. The buffer constructor rejects length -1 and length 3 on a two-byte buffer, while lengths 0 and 2 still work and round-trip through `send`. `getRectangle` throws for "abc", "(1 2 3)" and "(1 2 3 4 5)" and still returns Rectangle(1, 2, 3, 4) for "(1 2 3 4)" and for an element built from that Rectangle.

@@ -13,7 +13,8 @@
 /**
  * A tagged value. Text is held as UTF-8 bytes; a list travels as text such as "(1 2 3)", and a
  * rectangle as the list "(x y width height)". On the wire it is the line "TAG LENGTH:DATA", with
- * LENGTH the byte count of DATA, so binary data comes back byte for byte.
+ * LENGTH the byte count of DATA, so binary data comes back byte for byte. A tag must be non-empty
+ * and free of whitespace, since a space ends it on the wire.
  */
 public class Element extends TagTypes
 {
@@ -31,7 +32,7 @@
 
 	public Element(String tag, byte[] data, int length)
 	{
-		this(tag, Arrays.copyOf(data, length));
+		this(tag, copy(data, length));
 	}
 
 	public Element(String tag, Rectangle rect)
@@ -41,8 +42,27 @@
 
 	private Element(String tag, byte[] data)
 	{
-		this.tag = tag;
+		this.tag = checkTag(tag);
 		this.data = data;
+	}
+
+	/** The tag itself, where it can stand before the space of a wire line; else an exception. */
+	private static String checkTag(String tag)
+	{
+		if (tag == null || tag.isEmpty())
+			throw new IllegalArgumentException("element tag is missing");
+		for (int i = 0; i < tag.length(); i++)
+			if (Character.isWhitespace(tag.charAt(i)))
+				throw new IllegalArgumentException("element tag contains whitespace: \"" + tag + "\"");
+		return tag;
+	}
+
+	/** The first length bytes of data; a length outside the buffer is refused, not padded. */
+	private static byte[] copy(byte[] data, int length)
+	{
+		if (length < 0 || length > data.length)
+			throw new IllegalArgumentException("length " + length + " outside the " + data.length + " bytes given");
+		return Arrays.copyOf(data, length);
 	}
 
 	private static String list(Collection<?> items)
@@ -52,7 +72,7 @@
 
 	public void setElementData(String tag, Vector items)
 	{
-		this.tag = tag;
+		this.tag = checkTag(tag);
 		this.data = list(items).getBytes(StandardCharsets.UTF_8);
 	}
 
@@ -81,14 +101,19 @@
 		return items;
 	}
 
+	/** The list "(x y width height)" as a Rectangle; an exception where the data is no such list. */
 	public Rectangle getRectangle()
 	{
 		Vector v = getVector();
+		if (v == null || v.size() != 4)
+			throw new IllegalStateException("element " + tag + " holds no rectangle: " + getElementData());
 		return new Rectangle((Integer) v.get(0), (Integer) v.get(1), (Integer) v.get(2), (Integer) v.get(3));
 	}
 
 	void send(OutputStream out) throws IOException
 	{
+		if (tag == null)
+			throw new IllegalStateException("element has no tag to send");
 		out.write((tag + " " + data.length + ":").getBytes(StandardCharsets.UTF_8));
 		out.write(data);
 		out.write('\n');
